The metadata renderer stops pulling from the source too early within a single render call. It only goes round again after it has delivered an item. A sample that is dropped because it lies before the reset position, a sample whose entries decode or unwrap to nothing, and a plain format read all end the call. After a seek into a dense metadata track, items that are already due therefore arrive one render call per skipped sample late. The renderer should keep reading within the same call while it is consuming input, and stop only once it has nothing more to do.

Today render drives its loop with a single flag, inputStreamChanged. It starts true, so the first pass always runs. After that it is set only by the delivery step: true when a pending item was due and went out, false otherwise. The read step at the top of the loop never touches it. Any pass that reads something without delivering therefore ends the call, even though the source may hold more samples that are due right now.

Three kinds of pass end the loop this way. The first is a sample buffer (result -4) whose timeUs is below lastResetPositionUs. The else-if has no else, so the sample is silently dropped and pendingMetadata stays null. The second is a sample that decodes to null, or whose entries all unwrap away, so that nothing is queued. The third is a format read (result -5), which only updates lastSampleTimeUs. In each case the delivery check finds pendingMetadata null and sets the flag to false. The next sample then waits for the next render call.

A concrete case shows the cost. Take subtitleOffsetUs at 1000000 and a seek that sets lastResetPositionUs to 10000000. Render runs at positionUs 10000000, and the source holds samples at 9000000, 9500000 and 10000000. Under the present lines, the first call drops 9000000 and stops. The second call drops 9500000 and stops. Only the third call reads 10000000, stores it at a relative time of 9000000, compares it with toRelativeTimeUs(10000000), which is also 9000000, and delivers it. That is three calls for one item that was due from the start. A format read just before a due sample likewise costs one extra call.

The loop should go round again whenever the pass made progress. That means either an item was delivered, or input was consumed and nothing is left waiting while more input may still follow. I track the two kinds of progress separately with two per-pass booleans, readInput and delivered. readInput is set in both the -4 branch and the -5 branch. It is set in the -4 branch before the end-of-stream and reset-position checks, so that dropped samples, empty decodes and queued samples all count as a read. delivered replaces the assignments inside the delivery block. At the end of each pass I compute the loop condition once: delivered, or readInput with pendingMetadata null and the input not ended. I rename the loop flag to madeProgress, because inputStreamChanged never described what it meant.

I considered a simpler rule: keep looping whenever readSource returned -4 or -5. That would spin one extra empty pass after an end-of-stream read, which is harmless but pointless. It would also loop once more after queuing an item that is not yet due. That second pass skips the read because pendingMetadata is set, so it does nothing. Excluding both cases in the condition keeps the loop tight.

Termination still holds. Every pass that continues has either consumed a sample or format from readSource or cleared pendingMetadata by delivering it. A pass that reads nothing (any other result code) and delivers nothing ends the loop. A pending item that is not yet due ends it too, because no read happens while it is set and the delivery check fails. Because the loop never reads past one pending item, at most one Metadata is held, just as the field comment says.

Some behaviour stays as it is. Delivery still uses the same comparison against toRelativeTimeUs(positionUs) and the same choice between outputHandler and dispatchMetadata. outputStreamEnded is still set once inputStreamEnded is true and nothing is pending. A sample that reads end of stream sets inputStreamEnded. With pendingMetadata null, outputStreamEnded is set and the loop stops in the same pass, as it does now. The only change a caller could notice is timing. More due items can be delivered in one render call, and the order in which they go out does not change.

Some comments describe the old loop and need updating. The comment above the loop says it repeats after each delivery, which becomes incomplete. The comment on empty unwrapping gains a note that the loop reads on. The -4 branch gets a short comment explaining why dropped and empty samples count as progress. The class header already describes the render cycle, so I add a sentence there saying that render keeps reading within a call while it makes progress.

A test should pin down the seek case above. It should check that with samples at 9000000, 9500000 and 10000000, offset 1000000 and reset position 10000000, a single render call at 10000000 delivers exactly one Metadata, whose presentationTimeUs is 9000000. A second test puts a format read and an undecodable sample ahead of a due sample and checks delivery in the same call. A third checks that a not-yet-due sample is read but not delivered, and that the call returns with it pending, without reading anything further.

With no outputHandler, dispatchMetadata runs synchronously inside render and flushes listener events each time. Listeners may now be called more times within one render call. That already happens today when several due items are delivered back to back, so nothing new is introduced for them.

@@ -1,7 +1,9 @@
 /*
  * Renders a metadata track. render pulls samples from the source, decodes them with a decoder
  * created for the current stream format, and unwraps nested metadata. It holds at most one decoded
- * Metadata until playback reaches that item's time. Due metadata is delivered on the output looper
+ * Metadata until playback reaches that item's time. Within one call, render keeps reading as long
+ * as it makes progress, so dropped or empty samples and format reads do not hold back a later
+ * item that is already due. Due metadata is delivered on the output looper
  * through handleMessage, or directly when there is no looper. Either way dispatchMetadata merges
  * the entries into the player's combined MediaMetadata and queues listener events. Times are kept
  * relative to subtitleOffsetUs, which onStreamChanged sets and onDisabled clears. render therefore
@@ -97,9 +99,15 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
-    boolean inputStreamChanged = true;
-    // The loop repeats after each delivery, so several due samples can go out in one render call.
-    while (inputStreamChanged) {
+    boolean madeProgress = true;
+    // The loop repeats while it makes progress: after each delivery, and after each read that
+    // consumed a sample or a format without leaving an item waiting. Several due samples can
+    // therefore go out in one render call, even when dropped or empty samples lie between them.
+    while (madeProgress) {
+      // Set when this pass consumed a sample or a format from the source.
+      boolean readInput = false;
+      // Set when this pass delivered the pending item.
+      boolean delivered = false;
       if (!inputStreamEnded && pendingMetadata == null) {
         inputBuffer.clear();
         FormatHolder formatHolder = this.formatHolder;
@@ -108,6 +116,9 @@
         // read.
         int result = readSource(formatHolder, inputBuffer, 0);
         if (result == -4) {
+          // Any sample counts as progress, including one dropped for lying before
+          // lastResetPositionUs and one that decodes to nothing.
+          readInput = true;
           if (inputBuffer.isEndOfStream()) {
             inputStreamEnded = true;
           } else if (inputBuffer.timeUs >= lastResetPositionUs) {
@@ -120,7 +131,8 @@
             if (metadata != null) {
               ArrayList<Metadata.Entry> entries = new ArrayList<>(metadata.length());
               decodeMetadataEntries(metadata, entries);
-              // If unwrapping leaves no entries, nothing is queued.
+              // If unwrapping leaves no entries, nothing is queued and the loop goes on to the
+              // next sample in the same call.
               if (!entries.isEmpty()) {
                 // The stored time is relative. For example, with subtitleOffsetUs at 1000000, a
                 // sample at 3000000 is stored as 2000000.
@@ -131,6 +143,7 @@
             }
           }
         } else if (result == -5) {
+          readInput = true;
           Format format = (Format) formatHolder.format;
           lastSampleTimeUs = format.subsampleOffsetUs;
         }
@@ -146,15 +159,18 @@
           dispatchMetadata(next);
         }
         pendingMetadata = null;
-        inputStreamChanged = true;
-      } else {
-        inputStreamChanged = false;
+        delivered = true;
       }
 
       // The output ends only once input has ended and nothing is left to deliver.
       if (inputStreamEnded && pendingMetadata == null) {
         outputStreamEnded = true;
       }
+
+      // Another pass is worthwhile after a delivery, or after a read that left nothing waiting
+      // while more input may follow. A pending item that is not yet due, an ended input, or a
+      // read that returned nothing stops the loop until the next render call.
+      madeProgress = delivered || (readInput && pendingMetadata == null && !inputStreamEnded);
     }
   }
 
